The help screen keeps every collapsible answer container in a list described as the accordion's containers, but it does not behave like an accordion. Opening a question leaves earlier ones open, so answers pile up on screen. Opening a question should close the others, with a way to keep the old independent behaviour.

Today each question row's title click listener only calls childContainer.toggle() on its own row. The activity also records every row's container in collapsablelist, and the comment on that field calls it the accordion's folding containers. Nothing reads the list after it is filled, though, so the accordion never happens. For example, the first shown row starts expanded because index is 0. If the user then taps the third question, both the first and third answers are open. Each further tap on another question adds one more open answer.

The list already holds exactly what is needed, so the listener can walk it and close every container except its own before toggling its own. I only call collapse() and toggle(), which the file already uses on CollapsableLinearLayout. I avoid relying on any "is expanded" query that the class may or may not offer. Collapsing a container that is already collapsed is the same call the row builder makes for every non-initial row, so it is probably harmless, though it still has to be checked that it does not animate visibly. I also add a private boolean field, accordionMode, defaulting to true. The screen gets the wanted behaviour, and a maintainer can switch back to independent rows without touching the listener.

With the new lines and the flag on, tapping the third question while the first is open collapses the first and leaves the third open. Tapping the third question again collapses the others, which are already closed, then toggles the third shut, so nothing is open. That matches the old toggle behaviour for a single row. With the flag off, the listener is exactly the old one. The listener reads the field collapsablelist at click time, after all rows are built in onCreate, so every row is in the list when any click happens. The comparison uses reference identity against the captured final childContainer, so a row never collapses itself before toggling.

A test should open one row, tap another, and assert that only the second is expanded. It should then tap the second again and assert that none is expanded.

@@ -45,6 +45,12 @@
      * 初始展开项的引索
      */
     private int index = 0;
+
+    /**
+     * 手风琴模式：为true时展开一个问题会收起其它所有问题，同一时间最多只显示一个答案；
+     * 为false时每个问题各自独立展开和收起。
+     */
+    private boolean accordionMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +157,15 @@
             public void onClick(View v) {
                 // Uses the captured childContainer, which is declared final so this anonymous
                 // listener can reach it. Each title therefore toggles the container of its own
-                // row.
+                // row. In accordion mode every other row is collapsed first, so at most this row
+                // is left open.
+                if (accordionMode) {
+                    for (CollapsableLinearLayout other : collapsablelist) {
+                        if (other != childContainer) {
+                            other.collapse();
+                        }
+                    }
+                }
                 childContainer.toggle();
             }
         });
